Toasts pile up. Every call queues another one behind whatever is already on screen, so a user who triggers "Loading..." or a network error several times keeps seeing old messages long after they stopped being true, and the message that matters now comes last.

The most recently requested toast should take over the screen at once and stay for its own length, whether it is a plain or an icon toast and whichever thread asked for it. "Most recent" means the order of the calls: an older request that reaches the main thread late must not displace a newer one. Existing calls should keep working unchanged.

Today both paths end the same way: they build a fresh Toast, pass it through ToastHelper.wrap and call show(). Neither keeps a reference to what it has shown, so nothing can ever take a toast down early. The platform then does what it does with independent toasts from one app, which is to play them one after another.

That hurts most with messages that describe a passing state. Some view models call showToast("Loading...") when a load is already running, which is the kind of call that repeats when the user keeps swiping or tapping. Three such calls in quick succession create three short toasts at roughly two seconds each, so the user reads "Loading..." for about six seconds, even if the load finished after one. A failure message requested in that time waits behind all of them.

The rule I want is that the newest request wins. Before showing a toast I cancel the one shown previously, and I remember the new one in a static field. With the same three calls, each "Loading..." replaces the one before it, and the text disappears about two seconds after the last call. A failure message requested next appears immediately instead of waiting for its turn.

I considered dropping only repeats of the same text and leaving different messages queued. That needs to know whether the earlier toast is still visible, which means guessing from timestamps. It also leaves the worse half of the problem, because a stale "Loading..." would still delay the error that follows it. The cost of my rule is that two different messages requested back to back show only the second one. I accept that, since a toast is a poor place for information that must not be missed.

Another option is to keep a single Toast and call setText on it. The icon toast rules that out, because it installs its own TextView through setView, and setText expects the platform's own text view. Cancelling the old object and showing a new one works for both kinds, and it carries over no gravity or view from the previous message.

Threads make "newest" less obvious than it looks. A call on the main thread runs directly, while a call from a worker is posted and runs later. Suppose a worker asks for toast A, and the main thread asks for toast B before the posted runnable has its turn. B is shown first, and then A arrives. Under the present lines that only swaps their order in the queue, but with plain cancellation the older A would wipe out the newer B, which is the opposite of what I want.

So each request takes a number from an AtomicLong at the moment of the call, on the calling thread. The method that does the showing compares that number with the number of the toast it showed last, and returns if the incoming one is lower. In the example A has number 1 and B has number 2. When A finally runs, 1 is less than 2 and A is discarded. It would have been replaced by B anyway had it run in time, so the outcome no longer depends on scheduling.

Only the counter needs to be thread-safe. The current toast and its number are read and written solely inside display, which always runs on the main thread, so they can stay ordinary static fields. Holding the last Toast statically should not leak a screen, because it is built with the application context. In show() the number is taken after the check for a missing context or empty text, so an empty message neither shows anything nor disturbs the toast that is already up.

The icon path needs some restructuring. It currently reposts itself by calling the same public method again from the main looper, and a number taken at the top of that method would then be taken a second time, too late. I therefore split it: the public showIconToast takes the number and hands over to a private method that builds the view on the main thread. Since show() and showIconToast() now need the same choice between running directly and posting, that choice moves into one small helper. The signatures stay as they are, so a caller that passes a text resource, an icon and 0 still compiles and gets the same centred toast.

One thing has to be checked outside these lines. I call cancel() on the Toast that goes into ToastHelper.wrap, not on whatever wrap returns. That is right if wrap returns the same object or something that delegates to it, which is probably the case for a helper used this way, but it is worth confirming on a device.

A test should pin down four things on the main looper. Two plain toasts in a row leave the first cancelled and the second shown. A plain toast followed by an icon toast behaves the same way, and so does the reverse. A request posted from a worker before a main-thread request, but executed after it, is never shown and does not cancel the newer one. An empty text leaves the current toast alone.

@@ -2,7 +2,8 @@
  * Shows toasts from any thread: each entry point resolves its text, then show() or showIconToast()
  * runs the toast on the main looper, directly when already there and through a posted Handler
  * otherwise. Text given by resource id is read through the application context from BasicConfig,
- * and when that context is missing nothing is shown.
+ * and when that context is missing nothing is shown. Every request is numbered when it is made, and
+ * display() keeps only the newest one on screen by cancelling the toast shown before it.
  */
 package com.duowan.baseui.utils;
 
@@ -15,11 +16,21 @@
 
 import com.yy.mobile.config.BasicConfig;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * The app's toasts, shown on the main thread with the application context. A duration is
  * Toast.LENGTH_SHORT / LENGTH_LONG, or a time in milliseconds (above 2 s shows the long toast).
+ * Toasts do not queue up: the one requested last replaces the one on screen.
  */
 public final class ToastUtils {
+    /** Numbers the requests in the order of the calls, whichever thread they come from. */
+    private static final AtomicLong REQUESTS = new AtomicLong();
+
+    /** The toast shown last and the number of its request, both used on the main thread only. */
+    private static Toast current;
+    private static long currentRequest;
+
     private ToastUtils() {
     }
 
@@ -38,19 +49,41 @@
         if (context == null || TextUtils.isEmpty(text)) {
             return;
         }
-        // The runnable captures context, text and duration, so a posted toast shows what was asked
-        // at call time.
-        Runnable show = () -> ToastHelper.wrap(Toast.makeText(context, text, length(duration))).show();
+        // The runnable captures context, text, duration and request number, so a posted toast shows
+        // what was asked at call time and keeps its place among the other requests.
+        long request = REQUESTS.incrementAndGet();
+        runOnMainThread(() -> display(Toast.makeText(context, text, length(duration)), request));
+    }
+
+    /** Runs the action directly when already on the main looper, and posts it there otherwise. */
+    private static void runOnMainThread(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            show.run();
+            action.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(show);
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 
     private static String text(int resId) {
         Context context = BasicConfig.getInstance().getAppContext();
         return context == null ? null : context.getString(resId);
+    }
+
+    /**
+     * Shows the toast in place of the current one. Main thread only. A request posted from another
+     * thread can arrive after a newer one has been shown; it is out of date then and is dropped.
+     */
+    private static void display(Toast toast, long request) {
+        if (request < currentRequest) {
+            return;
+        }
+        if (current != null) {
+            // Does nothing visible when that toast has already timed out.
+            current.cancel();
+        }
+        current = toast;
+        currentRequest = request;
+        ToastHelper.wrap(toast).show();
     }
 
     public static void showToast(CharSequence text) {
@@ -75,12 +108,13 @@
 
     /** A centred toast with the icon above its text. */
     public static void showIconToast(int textRes, int iconRes, int duration) {
-        // Off the main thread the call reposts itself, so the checks below always run on the main
-        // looper.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(() -> showIconToast(textRes, iconRes, duration));
-            return;
-        }
+        // The number is taken here, on the calling thread, so that it reflects the time of the call.
+        long request = REQUESTS.incrementAndGet();
+        runOnMainThread(() -> displayIconToast(textRes, iconRes, duration, request));
+    }
+
+    /** Builds the icon toast and displays it. Main thread only. */
+    private static void displayIconToast(int textRes, int iconRes, int duration, long request) {
         Context context = BasicConfig.getInstance().getAppContext();
         if (context == null) {
             return;
@@ -94,6 +128,6 @@
         // The icon goes in the top compound-drawable slot, which places it above the text.
         view.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
         toast.setView(view);
-        ToastHelper.wrap(toast).show();
+        display(toast, request);
     }
 }
